A task the user has just hidden comes back as soon as the checklist is refetched, even if the deletion has not been sent or is still running. Keep hidden tasks hidden across a refresh, with the header total still leaving them out, so that the list does not contradict the user. A task whose deletion fails must still reappear.

applyTasksResult copies the fetched header, clears the presenter's taskGroups and adds the fetched groups. The removed flag lives only on the item objects that this clear drops. The fetched items are probably new objects with isRemoved unset, so a hidden task that the server still returns becomes visible again. The header total also goes back to the server's figure, which includes that task. A refetch can easily land in this window, because deleteTask itself calls refreshTasks when the deletion of some other task fails.

I collect the ids of the flagged items before the clear, and after addAll I flag the matching fetched items again with updateMatchingTasks. That function already changes every item with a given id. The alternative is a separate set of pending ids on the presenter, but hiding, undoing and deleting would all have to keep it in step with the flags. Reading the flags at the moment the fetched result is applied leaves one source of truth. An undo that clears the flag before the result arrives is therefore respected without extra work.

The header needs the same care. The fetched total replaces the local one, so each carried-over task has to be subtracted again with decrementCounts, once per id even if the task sits in several groups. That is why the ids form a Set. I subtract only when the fetched groups still contain the id: once the server has really dropped the task, its total should already exclude it. Suppose task 7 is hidden and the response says 10 total and 4 completed, with task 7 still in it. Today the header ends at 10/4 and task 7 is listed as an ordinary item. With the new lines the header ends at 9/4 and task 7 stays flagged. If the response says 9/4 without task 7, the header stays at 9/4 and no flag is set.

Carrying flags over has a consequence in deleteTask. Its failure path relies on refreshTasks to bring the task back, and the carried flag would now keep that task hidden. So on failure I clear the flag and raise the total before refetching, but only if the task is actually flagged, since a caller may delete a task it never hid. In the example, a failed deletion of task 7 takes the header from 9/4 to 10/4 at once. The following fetch then overwrites the counts anyway, and the error is still emitted as before. The comment saying that deleteTask changes no local lists or counts has to change too.

A test should pin down four cases: a hidden task that is still in the response, one that is missing from it, a task that appears in two groups but lowers the total once, and a failed deletion after which the task is visible again. One thing still has to be checked in the screen code: every hide should end in either an undo or a deleteTask call, because a refresh alone no longer reveals the task.

@@ -431,12 +431,28 @@
             .orEmpty()
         return TaskResponseBridge(header, taskGroups)
     }
+
+    /**
+     * Ids of the items flagged as removed, each once even when the task is in several groups.
+     */
+    private fun List<TaskGroupItem>.hiddenTaskIds(): Set<Int> =
+        flatMap { it.taskGroup.items }.filter { it.isRemoved }.map { it.taskId }.toSet()
+
     private fun TaskResponseBridge.applyTasksResult() {
         // The header and the group list are updated in place, so the instances returned by
         // getHeader and taskGroups stay the same.
+        val currentGroups = this@ChecklistPresenter.taskGroups
+        val hiddenIds = currentGroups.hiddenTaskIds()
         getHeader().copyStats(header)
-        this@ChecklistPresenter.taskGroups.clear()
-        this@ChecklistPresenter.taskGroups.addAll(taskGroups)
+        currentGroups.clear()
+        currentGroups.addAll(taskGroups)
+        // A hidden task that the server still returns is hidden again and left out of the total.
+        hiddenIds.forEach { taskId ->
+            if (currentGroups.any { group -> group.taskGroup.items.any { it.taskId == taskId } }) {
+                currentGroups.updateMatchingTasks(taskId, removed = true)
+                getHeader().decrementCounts()
+            }
+        }
         // Tab indexes outside 0..2 emit nothing here.
         when (selectedTaskType) {
             0 -> emitDefaultState(false)
@@ -526,8 +542,8 @@
     }
 
     override fun deleteTask(taskId: Int) {
-        // Changes no local lists or counts. A failure, thrown or returned, refetches the list and
-        // then emits the mapped error.
+        // Success changes no local lists or counts. A failure, thrown or returned, unhides the
+        // task, refetches the list and then emits the mapped error.
         deleteTaskUC.delete(taskId)
             .onErrorResumeNext { throwable ->
                 Single.just(Failure(DeleteOnlineError.NotDeleted(throwable)))
@@ -536,6 +552,11 @@
             .observeOn(mainScheduler)
             .doOnSuccess {
                 if (it is Failure) {
+                    // Otherwise applyTasksResult would carry the flag over to the refetched task.
+                    if (taskId in taskGroups.hiddenTaskIds()) {
+                        getHeader().incrementCounts()
+                        taskGroups.updateMatchingTasks(taskId, removed = false)
+                    }
                     refreshTasks()
                 }
             }
